The indented tree that StructureToString prints falls apart when a template's text contains line breaks. Everything after the first break starts at the left margin with no prefix, so it looks like another top-level node and hides the real nesting. Every line of such a text should stay visibly attached to its node at that node's depth. Output for single-line templates must stay the same.

StructureToString exists to show how templates nest, and the prefix on each line is the only thing that carries that information. Today onTemplate calls startLine and printIndent once and then appends the template to buffer as a whole. If the template's toString contains a line break, the break goes into buffer unchanged and only the text before it has a prefix. Templates often hold markup or other literal text, so a multi-line toString is probably common, although I still have to check which implementations produce one.

Take a template at indent level 1 whose toString is "a", a newline and "b". The present lines give "  |-a" followed by a bare "b" at column 0, which reads as a new top-level node. With the new lines the output is "  |-a" followed by "  | b". The text of both lines starts in the same column, and the missing dash shows that the second line is not a node of its own. At level 0 the same text gives "a" and then "b" today, and it will give "a" and then "  b", because an unindented continuation would be just as misleading there.

I considered escaping the breaks so that each node keeps to one line, but long markup would then become hard to read. Cutting the text after its first line would lose information that someone reading a dump may need. Splitting the text and giving the later lines their own prefix keeps everything. It also fits the existing structure, because each extra line can go through startLine in the same way as the first. The last line then stays pending in buffer, just as a single line does now.

The split accepts "\n", "\r\n" and a lone "\r", and the limit of -1 keeps trailing empty strings. A text that ends in a break therefore still shows an empty last line, now with the continuation prefix. The limit also guarantees that lines[0] exists, even for an empty text or one made only of breaks. A null template still appears as "null" through String.valueOf. Breaks inside a text will now come out as the writer's own line separator, because each piece is printed separately. The text is also fetched before startLine runs, so a toString that throws no longer leaves a line in buffer that holds only a prefix. The comment on startLine promises exactly one output line per onTemplate call, which stops being true, so it has to be reworded.

A test should pin down a two-line text at levels 0, 1 and 2, including a child that follows a multi-line parent, to show that the parent's last line is printed before the child. It should also cover "\r\n", a trailing break, and a single-line template whose output is identical to today's.

@@ -53,10 +53,34 @@
          indentLevel = 0;
       }
       
+      /**
+       * Text with line breaks takes one output line per line of text; only the first one gets the
+       * node prefix, so the others do not look like nodes of their own.
+       */
       @Override public final void onTemplate(Template template) {
+         // The limit of -1 keeps trailing empty lines, so there is always at least one element.
+         String[] lines = String.valueOf(template).split("\r?\n|\r", -1);
          startLine();
          printIndent();
-         buffer.append(template);
+         buffer.append(lines[0]);
+         for (int i = 1; i < lines.length; i++) {
+            startLine();
+            printContinuationIndent();
+            buffer.append(lines[i]);
+         }
+      }
+      
+      /**
+       * Depth 0 gets "  "; depth 1 gets "  | " where printIndent gives "  |-", so the text of all
+       * lines of a nested node starts in the same column.
+       */
+      private final void printContinuationIndent() {
+         if (indentLevel > 0) {
+            buffer.append(StringUtils.repeat("   |", indentLevel - 1));
+            buffer.append("  | ");
+         } else {
+            buffer.append("  ");
+         }
       }
       
       /**
@@ -103,7 +127,8 @@
       }
       
       /**
-       * Prints any unfinished line first, so each onTemplate call yields exactly one output line.
+       * Prints any unfinished line first, so each call begins a new output line; onTemplate calls
+       * this once for every line of the template's text.
        */
       private final void startLine() {
          if (buffer != null) {
